When kind 0 restores components from the "androidx.savedstate.Restarter" bundle, it handles each entry of "classes_to_restore" in turn. If a later entry is bad (an unknown class, no default constructor, or a class that is not a RestorableComponent), earlier components have already been created and had onRecreated called before the failure. A class named twice is recreated twice. A null entry or a wrong type fails with a bare exception that gives no context.

Wanted: check every entry before any component is recreated. Recreate each distinct class once, in first-seen order. Report null and wrong-type entries with a message that says what is wrong.

Today the kind 0 branch of `c` walks `stringArrayList` once and does everything for one entry before looking at the next. For each name it loads the class with `Class.forName(str, false, ...)` and narrows it with `asSubclass(RestorableComponent.class)`. It then looks up the no-argument constructor, makes it accessible, creates an instance and calls `onRecreated` with the `StoreOwner`. Lookup and side effects are interleaved, so any failure during lookup surfaces after earlier entries have already run their `onRecreated`.

Here is a concrete case. Take the list ["a.A", "a.Missing"], where `a.A` is a valid component and `a.Missing` does not exist. The current loop constructs an `a.A` and calls its `onRecreated`. Then `Class.forName` fails on the second entry and the loop throws the "wasn't found" RuntimeException. The exception is the right one, but by then `a.A` has already done whatever its `onRecreated` does, which probably includes registering observers or providers against the owner. The restore is left half applied. Lookup failures are pure checks of the list's contents, and none of them needs a component to exist first, so nothing stops them from being found up front.

The list also has no uniqueness guarantee at this point. It is just a `List<String>` read out of a bundle. If it holds ["a.A", "a.A"], the loop builds two instances and calls `onRecreated` twice. A recreation hook is meant to run once per component type, so a second call probably repeats its registrations, and those may clash or simply double up. Recreating each distinct class once, in the order of its first appearance, matches what the list is for.

Two malformed entries also give poor errors. A null element makes `Class.forName` throw a NullPointerException that says nothing about the bundle or the key. A name that loads but does not implement `RestorableComponent` makes `asSubclass` throw a ClassCastException, and that exception propagates untouched. The comment above that call even documents this as the behaviour. The other lookup failures in the same loop are already wrapped with the class name and a sentence about what is required, so these two are the odd ones out.

My approach is to split the branch into two phases. First, a private static helper resolves one entry into a ready-to-use `Constructor<? extends RestorableComponent>`. It rejects null, loads the class, narrows it, finds the default constructor and calls `setAccessible(true)`. Nothing is instantiated there. The branch runs that helper over the distinct names and collects the constructors. Only when every entry has resolved does a second loop create the instances and call `onRecreated`, keeping the existing `catch (Exception e)` and its "Failed to instantiate " message along with the comment that explains it.

For the distinct names I iterate `new LinkedHashSet<>(stringArrayList)`. It keeps first-seen order, so the order of recreation is unchanged whenever the list has no repeats. It also accepts a single null, so the helper still sees a null entry and reports it. I keep the names in a parallel list next to the constructors. That way the instantiation loop can still build its error message from the original string, exactly as it does today with `str`.

I considered two alternatives. One is to keep the single loop and only add a seen-set plus better catches. That fixes duplicates and messages but still leaves earlier components recreated when a later entry is bad, and that is the most surprising part. The other is to also move instantiation into the first phase, so every object is constructed before any `onRecreated` is called. That would be tidier, but constructors can have side effects of their own, and the existing catch deliberately treats construction and `onRecreated` as one failure unit. Resolving without instantiating is the boundary the present error handling already draws.

Inside the helper I keep the existing messages word for word. A missing class still throws the RuntimeException built by `StringFormat.h("Class ", str, " wasn't found")` with the ClassNotFoundException as its cause. A missing default constructor still throws the IllegalStateException that uses `asSubclass.getSimpleName()`. The `o4.l_2.d(...)` call on the narrowed class stays, called the same way on the same value. It just moves after the narrowing rather than inside the ClassNotFoundException try. `Class.forName` stays with `initialize` false. Its comment moves along with it.

The two new messages are these. A null entry throws an IllegalStateException that names the "androidx.savedstate.Restarter" component and the "classes_to_restore" key, in the same style as the existing message for a missing list. A wrong-type entry throws an IllegalStateException saying the class must implement RestorableComponent in order to be automatically recreated, with the ClassCastException kept as the cause. The comment that says `asSubclass` throws for non-components becomes false, so it changes to describe the wrapping instead.

Under the new lines, ["a.A", "a.Missing"] throws the same "wasn't found" RuntimeException, but no `a.A` is ever constructed. ["a.A", "a.A"] constructs one `a.A` and calls `onRecreated` once. ["a.NotComponent"] throws the IllegalStateException about implementing RestorableComponent instead of a bare ClassCastException. A list with a null element throws the IllegalStateException about null entries instead of a NullPointerException. A well-formed list without repeats behaves as before: the same classes, in the same order, with one `onRecreated` each.

Nothing else in the branch moves. The ON_CREATE assertion, the `owner.e().f(this)` call, reading the bundle, and the early return when it is null all stay ahead of the new code. So does the IllegalStateException for a bundle without the list. Kind 1 and the default branch are untouched. The file header comment describes kind 0 as creating each listed class, so it gets updated to say every listed class is checked before any is created and each distinct class is created once. The new code needs `ArrayList` and `LinkedHashSet`, which are imported next to `List`.

A few edge cases need care. An empty list produces an empty set, no constructors and no recreation, as today. A list whose only bad entry comes first fails at the same entry as before, since nothing was recreated before it anyway. Failures in a constructor or in `onRecreated` can still leave earlier components recreated. That is inherent to running side effects in sequence, and it is outside what resolution can check.

Tests should pin down several things. A list with a valid class followed by a missing one must throw the "wasn't found" exception without ever constructing the valid class, which a static counter in a test component can record. A repeated name must lead to exactly one `onRecreated`. A non-component class and a null entry must each give an IllegalStateException, and the non-component case must keep the ClassCastException as its cause. Finally, a normal list must recreate its classes in list order.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle callbacks whose behaviour depends on kind, with source cast to a different type in
  * each case. Kind 0 reads the "androidx.savedstate.Restarter" bundle from a StoreOwner's store,
- * creates each listed class, and calls onRecreated on it. Kind 1 forwards each event to an array
- * of adapters in two passes. Any other kind merges saved-state bundles into a provider once. Kinds
+ * checks every listed class before creating any, then creates each distinct class once, in list
+ * order, and calls onRecreated on it. Kind 1 forwards each event to an array of adapters in two
+ * passes. Any other kind merges saved-state bundles into a provider once. Kinds
  * 0 and the default accept only ON_CREATE.
  */
 package app.savedstate;
@@ -23,6 +24,8 @@
 import j0.g_2;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SavedStateObserver implements p_2 {
@@ -56,27 +59,19 @@
                     if (stringArrayList == null) {
                         throw new IllegalStateException("Bundle with restored state for the component \"androidx.savedstate.Restarter\" must contain list of strings by the key \"classes_to_restore\"");
                     }
-                    for (String str : stringArrayList) {
-                        Class<? extends RestorableComponent> asSubclass;
+                    // Resolve every entry before recreating anything, so a bad entry later in the
+                    // list does not leave earlier components already recreated. A class named more
+                    // than once is recreated once, at its first position.
+                    List<String> classNames = new ArrayList<>();
+                    List<Constructor<? extends RestorableComponent>> constructors = new ArrayList<>();
+                    for (String str : new LinkedHashSet<>(stringArrayList)) {
+                        constructors.add(resolveComponent(str));
+                        classNames.add(str);
+                    }
+                    for (int i = 0; i < constructors.size(); i++) {
+                        String str = classNames.get(i);
                         try {
-                            // initialize is false, so static initialisers do not run at load.
-                            // asSubclass throws ClassCastException for a class that is not a
-                            // RestorableComponent.
-                            asSubclass = Class.forName(str, false, SavedStateObserver.class.getClassLoader()).asSubclass(RestorableComponent.class);
-                            o4.l_2.d("{\n                Class.\u2026class.java)\n            }", asSubclass);
-                        } catch (ClassNotFoundException e) {
-                            throw new RuntimeException(StringFormat.h("Class ", str, " wasn't found"), e);
-                        }
-                        Constructor declaredConstructor;
-                        try {
-                            declaredConstructor = asSubclass.getDeclaredConstructor(new Class[0]);
-                        } catch (NoSuchMethodException e) {
-                            throw new IllegalStateException("Class " + asSubclass.getSimpleName() + " must have default constructor in order to be automatically recreated", e);
-                        }
-                        // Allows private no-argument constructors to be used.
-                        declaredConstructor.setAccessible(true);
-                        try {
-                            Object newInstance = declaredConstructor.newInstance(new Object[0]);
+                            Object newInstance = constructors.get(i).newInstance(new Object[0]);
                             o4.l_2.d("{\n                constr\u2026wInstance()\n            }", newInstance);
                             ((RestorableComponent) newInstance).onRecreated((StoreOwner) this.source);
                         } catch (Exception e) {
@@ -130,4 +125,38 @@
                 return;
         }
     }
+
+    /**
+     * Looks up the class named by one "classes_to_restore" entry and returns its no-argument
+     * constructor, made accessible. Nothing is instantiated here.
+     */
+    private static Constructor<? extends RestorableComponent> resolveComponent(String str) {
+        if (str == null) {
+            throw new IllegalStateException("Bundle with restored state for the component \"androidx.savedstate.Restarter\" must not contain null entries under the key \"classes_to_restore\"");
+        }
+        Class<?> loaded;
+        try {
+            // initialize is false, so static initialisers do not run at load.
+            loaded = Class.forName(str, false, SavedStateObserver.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(StringFormat.h("Class ", str, " wasn't found"), e);
+        }
+        Class<? extends RestorableComponent> asSubclass;
+        try {
+            asSubclass = loaded.asSubclass(RestorableComponent.class);
+        } catch (ClassCastException e) {
+            // A class that is not a RestorableComponent is reported with its name.
+            throw new IllegalStateException("Class " + str + " must implement RestorableComponent in order to be automatically recreated", e);
+        }
+        o4.l_2.d("{\n                Class.\u2026class.java)\n            }", asSubclass);
+        Constructor<? extends RestorableComponent> declaredConstructor;
+        try {
+            declaredConstructor = asSubclass.getDeclaredConstructor(new Class[0]);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Class " + asSubclass.getSimpleName() + " must have default constructor in order to be automatically recreated", e);
+        }
+        // Allows private no-argument constructors to be used.
+        declaredConstructor.setAccessible(true);
+        return declaredConstructor;
+    }
 }
